The hourly bar chart gives callers no way to choose which hour is selected. Each time new data is loaded, the cursor jumps to the last hour that has a reading. After that, only a finger drag moves it. A screen that wants to open on a particular hour cannot do it, and neither can one that wants to keep the user's hour across a refresh or drive the selection from its own controls. Nor can the screen ask which hour is selected without waiting for the next draw callback. Callers should be able to choose the selected hour, both when loading data and later, and to read it back. The existing loading call must keep working as it does today.

Today the cursor position lives in `getbitmapleftbg`, a pixel x where 0 means unset. `setDataSourceheart` always writes 0 there before starting the grow animation. The next `onDraw` then sees 0 and moves the cursor to the last bar with a non-zero `getMax()`. The only other writers are `onDraw` itself, which places an unset cursor and clamps it, and the touch handler's move and release branches. So a caller has no path to any other slot. The fragment that owns the chart calls `setDataSourceheart(temp, listener)` and `clearView()`, and nothing else on the view.

The natural unit for a caller is the slot index, not a pixel x. The view already works in indices: `setIndex(i)` on each entry, `cout` passed to `ReadData(int)`, and 24 label slots. So the new entry points take an index and turn it into the same x that `onDraw` gives the bar. `onDraw` computes that x inline as `start + (j * (allX / 24)) + textPaint.measureText("00") / 2`. If I copied that formula into the selection code, the two copies could drift apart. Instead I move it into one private helper, `slotCenter`, and have `onDraw` call it too. Every cursor position the new code sets is then exactly a bar centre, which is also where the release snap in `onTouchEvent` puts it.

For the load-time case I add a three-argument `setDataSourceheart` that takes a `selectedIndex`. The existing two-argument form stays and only delegates with -1, so the fragment's call compiles and behaves as before. In the three-argument form the cursor reset changes. A valid index, meaning within 0 and the size of the freshly filled `alldata`, sets `getbitmapleftbg` to that slot's centre. Anything else still writes 0, and the old "last bar with data" rule applies. `start` is a positive dimension, so a chosen centre is never 0, and `onDraw` will not mistake it for unset.

I considered a bare setter alone, called after `setDataSourceheart`. But `setDataSourceheart` resets the cursor to 0 at its end. If the setter ran before the first draw, it would work only because no draw came between the two calls, and that is fragile. Folding the index into the load call keeps load and placement in one step. For the later case I still add `setSelectedIndex(int)`. It acts like a drag and release onto that slot: it writes the centre and calls `invalidate()`. An out-of-range index is ignored, so the cursor stays where it was.

For reading back I add `getSelectedIndex()`. `cout` is only refreshed inside `onDraw`, and it keeps its old value when no slot holds the cursor. So right after `setSelectedIndex` it would still report the previous slot. The getter instead repeats the band test `onDraw` uses, a half "00" width either side of each centre, against the current `getbitmapleftbg`. It returns the last matching slot, or -1. Unlike `cout`, it does not keep a stale value. A cursor dragged into a gap, or not yet placed because it is still 0, gives -1.

A worked example, using illustrative sizes: `start` 29, `allX` 480 (so slots are 20 wide), and a "00" width of 10, with 24 entries whose last non-zero bar is at slot 15. Today, after loading, the cursor lands at 29 + 300 + 5 = 334, and the caller cannot change that. With `selectedIndex` 7 the cursor goes to 29 + 140 + 5 = 174. `onDraw` leaves it there, because the clamp only acts below the first centre minus 10 (24) or above the last centre plus 10 (504). The bar at slot 7 is then drawn in the strong palette, if it has data. `getSelectedIndex()` checks 174 against the band 169 to 179 and returns 7.

Edge cases. An index that names a slot whose `getMax()` is 0 is allowed. The drag can already rest there, and `onDraw` reports `ReadData(null)` and `cout` as that index, just as it does for a drag. A negative index, or one equal to or above the entry count, falls back in the loader and is ignored by the setter. After `clearView()` the list is empty, so the setter does nothing and the getter returns -1. The grow animation is unaffected: the cursor line still appears only once `isAnimationfash` is set, just at the chosen slot.

The helper relies on `textPaint`, `start` and `allX`, which are only set by `init()`, and only the inflation constructor runs that. The other constructors would already fail in `onDraw`, so the new methods add no new restriction. `allX` and `start` are static and shared, but `onDraw` already reads them the same way, so the helper matches whatever the bars use.

The comments must stay true. The old note at the end of `setDataSourceheart` says the reset to 0 always happens, and I reword it to cover the chosen-index branch. The field comment on `getbitmapleftbg` gains a mention of the new writers. The `onDraw` comment about centres under the label still holds, because the helper keeps the same formula.

A test should pin down several things. The two-argument load still puts the cursor on the last non-zero bar. The three-argument load with a valid index puts it on that slot, and `getSelectedIndex()` then returns the index. An out-of-range index falls back in the loader and is a no-op in the setter. `getSelectedIndex()` returns -1 after `clearView()`.

@@ -305,6 +305,14 @@
 
     //初始化数据
     public void setDataSourceheart(List<DataChartInfo> sourceData, Xylistener line_listen) {
+        setDataSourceheart(sourceData, line_listen, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but places the cursor on the slot at selectedIndex instead
+     * of the last bar with data. An index outside the new entries falls back to the last bar.
+     */
+    public void setDataSourceheart(List<DataChartInfo> sourceData, Xylistener line_listen, int selectedIndex) {
         // Clears and refills the shared list, so every instance shows the new entries. The
         // caller's own entry objects get their index, X and top written into them.
         alldata.clear();
@@ -325,10 +333,27 @@
             alldata.add(sourceData.get(i));
         }
         // 获取bitmap左边的起点
-        getbitmapleftbg = 0;
-        // Resetting getbitmapleftbg to 0 above makes the next onDraw place the cursor on the last
-        // bar with data; the animation then grows the bars.
+        // A valid selectedIndex puts the cursor on that slot's centre. Otherwise getbitmapleftbg
+        // is reset to 0, which makes the next onDraw place the cursor on the last bar with data;
+        // the animation then grows the bars.
+        if (selectedIndex >= 0 && selectedIndex < alldata.size()) {
+            getbitmapleftbg = slotCenter(selectedIndex);
+        } else {
+            getbitmapleftbg = 0;
+        }
         startAnimation();
+    }
+
+    /**
+     * Moves the cursor to the slot at index and redraws, as if the user had dragged there and
+     * released. An index outside the current entries is ignored and the cursor stays put.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= alldata.size()) {
+            return;
+        }
+        getbitmapleftbg = slotCenter(index);
+        invalidate();
     }
 
 
@@ -429,7 +454,7 @@
                     for (int j = 0; j < alldata.size(); j++) {
                         // Bar centres use one slot per entry, whatever the entry count, and are
                         // centred under the label by adding half the width of "00".
-                        alldata.get(j).setX_DATA(start + (j * (allX / 24)) + textPaint.measureText("00") / 2);
+                        alldata.get(j).setX_DATA(slotCenter(j));
                         if (alldata.get(j).getMax() != 0) {
                             // 获取最后面bitmap的起点,只显示有数据部分的图片
                             bitmapleft = alldata.get(j).getX_DATA();
@@ -567,7 +592,8 @@
 
     float lastX = 0, lastY = 0;
     /**
-     * Cursor x in view pixels; 0 means unset.
+     * Cursor x in view pixels; 0 means unset. Besides touch, setSelectedIndex and the
+     * three-argument setDataSourceheart set it to a slot centre.
      */
     float getbitmapleftbg;
     /**
@@ -651,6 +677,31 @@
      */
     int cout = 0;
 
+    /**
+     * Returns the index of the slot whose half-label-width band holds the cursor, using the
+     * same test as onDraw, or -1 when the cursor lies in no slot, is still unset, or no data is
+     * set.
+     */
+    public int getSelectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < alldata.size(); i++) {
+            float center = slotCenter(i);
+            if (center - textPaint.measureText("00") / 2 <= getbitmapleftbg
+                    && getbitmapleftbg <= center + textPaint.measureText("00") / 2) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Centre x of slot index: its label's left edge plus half the width of "00". onDraw uses it
+     * for every bar, and the selection methods use it to place the cursor.
+     */
+    private float slotCenter(int index) {
+        return start + (index * (allX / 24)) + textPaint.measureText("00") / 2;
+    }
+
 
     /**
      * Drops the cursor line reference, so drags stop moving the cursor until data is drawn again.
